Granting the SMS permissions from the contact screen does not lead to one clean result. If the user allows only some of them, the SMS chat still opens without the access it needs. If the user allows all of them while the screen is waiting for SMS permission, the chat is opened twice. The send and incoming-SMS receivers can also be registered a second time after the contact type is switched.

The chat should open once, and only when the permissions it needs are held. One set of receivers should follow the screen through a type switch and go away when the screen is destroyed.

Two places in this activity react to a permission answer, and they do not agree. onPermissionsGranted calls presenter.openSmsChat() unconditionally. onResume, when waitingForSmsPermission was set, checks SMS_PERMISSIONS first, then opens the chat, registers the receivers and posts the conversation update. Only the second path does the whole job, and only the second path checks that the job is allowed.

The unconditional call is wrong because of how EasyPermissions reports results. Its granted callback runs whenever at least one requested permission was allowed, and its perms argument lists just those. It does not mean the whole request succeeded; a separate callback reports the refused ones. SMS_PERMISSIONS covers both SMS and contacts permissions, which the platform asks about in separate dialogs, so a mixed answer is an ordinary outcome.

Take a user who allows contacts and refuses SMS while waitingForSmsPermission is true. Today onPermissionsGranted receives a list containing READ_CONTACTS and opens the chat at once. The later check in onResume fails, correctly, but the chat has already been opened. With the new code the callback checks SMS_PERMISSIONS, finds SEND_SMS missing and does nothing. The flag stays true, onResume clears it, repeats the check, and again does nothing. The number of opens goes from one to zero.

Now take a user who allows everything with the flag true. Today the callback opens the chat, and the flag is untouched, so the resume that normally follows the permission dialog opens it again. That is two calls to openSmsChat() for one answer. In the new code the callback opens the chat, registers the receivers, posts the event and clears the flag, so the resume has nothing left to do. The result is one open, one pair of receivers and one event.

There is a third case, a full grant with the flag false. The click handling sets the flag when it sends the user off to grant permissions, but the flag is a plain field and a recreated activity starts with false. Today such a grant opens the chat, yet this activity registers no receivers and posts no event. Sending both paths through openSmsChatIfPermitted() gives this case the same treatment as the others.

I considered emptying onPermissionsGranted and leaving everything to onResume. That would remove the double open, but it would break this third case, because onResume acts only when the flag is set. I also considered testing whether perms contains every SMS permission. Asking hasPermissions is simpler, and it is the check onResume already trusts. The helper returns whether it opened the chat, so the callback clears the flag only on success.

I keep ignoring requestCode. The codes are chosen where the requests are made, and tying this class to one of them would need those places checked first. This means a grant unrelated to SMS still opens the chat if all four SMS permissions are already held, as it does now. Phone permissions stay out of the condition too: refusing them while allowing the SMS set should still open the chat, since SMS_PERMISSIONS is documented as the set needed for that step.

The receivers need attention once the callback can register them as well. The guard against a second registration is presenter.sendStatusReceiver != null, so the knowledge lives on the presenter. createPresenter replaces that object, and it is called again when the user picks another contact type. The old presenter's receivers stay registered, but the reference to them goes with it. The new presenter probably starts with null in that field, so the next permission pass registers another pair and each incoming message is handled twice.

For example, suppose a pair is registered, the user switches to type 2, and another permission pass then succeeds. Under the present code the guard sees the new presenter's empty field and two pairs are live. Under the new code the first pair is unregistered before the old presenter is disposed, and a pair is registered through the new presenter straight away. The next pass finds sendStatusReceiver set and adds nothing, so one pair is live throughout.

Copying the two references across would be shorter, but it would be correct only if disposeSubscriptions() leaves receivers alone, and that still has to be checked. Unregistering first, clearing both fields and registering afresh works whichever way that method behaves. The cost is a brief moment during the switch with nothing registered. It happens inside one synchronous call on the main thread, so I accept it. Simply dropping the receivers at the switch would be worse, because messages handled today would stop being handled.

I only want to unregister what this activity registered. The log branch for an existing receiver suggests that other code may fill sendStatusReceiver, and unregistering something that was registered elsewhere can throw. A private smsReceiversRegistered flag records ownership: it becomes true only in the branch that creates the pair, and unregisterSmsReceivers() returns false without touching anything when it is not set. The first createPresenter call is therefore unaffected.

The same helper belongs in onDestroy. Nothing there unregisters the receivers explicitly, and with presenter.context probably being this activity, since the constructors are passed this, the platform would drop them as leaked anyway. I run it before super.onDestroy() so that the fields are already empty when any teardown of the presenter begins. If the context turns out to be longer-lived, the receivers now end with this screen, which is the intended lifetime, and that is worth confirming against whatever opens next.

The rest of the registration stays as it is: the manifest lookup with its version split, the three outcomes and their log texts, the filters, and the order of opening, registering and posting. The public fields keep their names and types, so the click handling can still set waitingForSmsPermission and call openSmsChat() directly. The comments that say only onResume performs the check, or that any grant opens the chat, become false and need rewriting along with the code.

Tests should count openSmsChat() calls and posted events for a partial grant, for a full grant followed by a resume, and for a full grant with the flag false: zero, one and one of each. A resume with the flag set and permissions granted in system settings, with no callback, should still open the chat once. For receivers, a test should register a pair, switch type, run a second grant and expect one live pair, then destroy the activity and expect none. A receiver placed on the presenter by other code should not be unregistered by this class.

@@ -2,10 +2,11 @@
  * Shows a contact-info dialog screen. The integer "from" extra picks which presenter drives it,
  * and that presenter then searches for the contact named by the "tid" extra. createPresenter
  * rebuilds the presenter, disposing the subscriptions of any earlier one; the same presenter is
- * returned by getReleasable and disposed in onDestroy. When waitingForSmsPermission is set,
- * onResume rechecks the SMS permissions. It then opens the SMS chat, registers send/delivery and
- * incoming-SMS receivers on the presenter's context unless some are found, and posts a
- * conversation-update event.
+ * returned by getReleasable and disposed in onDestroy. A permission grant, or onResume while
+ * waitingForSmsPermission is set, checks the SMS permissions. If they are held it opens the SMS
+ * chat, registers send/delivery and incoming-SMS receivers on the presenter's context unless some
+ * are found, and posts a conversation-update event. Receivers registered here move to a rebuilt
+ * presenter and are unregistered in onDestroy.
  */
 package com.torrirex.encchat.ui.contact.personinfo;
 
@@ -66,7 +67,7 @@
     };
 
     /**
-     * The subset onResume checks before opening the SMS chat; phone-number and phone-state
+     * The subset this class checks before opening the SMS chat; phone-number and phone-state
      * permissions are not needed for that step.
      */
     public static final String[] SMS_PERMISSIONS ={
@@ -78,9 +79,16 @@
 
     /**
      * Only onResume reads it here. It is cleared before the permission check, so a refused request
-     * is not rechecked on later resumes.
+     * is not rechecked on later resumes. A grant that has already opened the chat clears it too,
+     * so the following resume does not open the chat again.
      */
     public boolean waitingForSmsPermission = false;
+
+    /**
+     * True while the receivers held by the presenter are ones this activity registered, and so
+     * are its own to unregister.
+     */
+    private boolean smsReceiversRegistered = false;
 
     public ContactInfoPresenter presenter;
 
@@ -96,6 +104,8 @@
      * becomes the content view.
      */
     public final void createPresenter(int from) {
+        // The old presenter holds the receivers, so they are taken off it before it is let go.
+        boolean moveSmsReceivers = unregisterSmsReceivers();
         // Stops the old presenter's subscriptions before it is replaced, so they do not outlive
         // it.
         if (presenter != null) {
@@ -116,6 +126,10 @@
             presenter = new KeyedSearchPresenter(this, this, binding,bind);
         }
         presenter.view = this;
+        // Registered again through the current presenter, where later checks will find them.
+        if (moveSmsReceivers) {
+            registerSmsReceivers();
+        }
         // Content is set here, so the findViewById calls in onCreate only work after
         // createPresenter has run.
         setContentView(binding.getRoot());
@@ -131,8 +145,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Opens the SMS chat for any granted request, whatever its requestCode.
-        presenter.openSmsChat();
+        // Also called when only part of a request was granted, so the SMS permissions are checked
+        // before the chat opens. The requestCode is not looked at.
+        if (openSmsChatIfPermitted()) {
+            // The resume after the permission dialog must not open the chat again.
+            waitingForSmsPermission = false;
+        }
     }
 
     @Override
@@ -180,6 +198,8 @@
 
     @Override
     public void onDestroy() {
+        // Done first, while the presenter still holds the receivers.
+        unregisterSmsReceivers();
         super.onDestroy();
         // Subscriptions are disposed and the binding unbound after the superclass teardown.
         presenter.disposeSubscriptions();
@@ -206,45 +226,74 @@
             waitingForSmsPermission = false;
             // The user may come back without granting, so the permissions are checked again
             // instead of assuming success.
-            if (EasyPermissions.hasPermissions(this, SMS_PERMISSIONS)) {
-                presenter.openSmsChat();
-                // After SMS chat is opened, register the SMS broadcast receivers unless already present
-                Intent intent = new Intent("TORRIREX_SMS_SEND");
-                PackageManager packageManager = presenter.context.getPackageManager();
-                List<ResolveInfo> list;
-                // Android 13 and later take a ResolveInfoFlags object; older versions use the
-                // int-flags overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    list = packageManager.queryBroadcastReceivers(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
-                } else {
-                    list = packageManager.queryBroadcastReceivers(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                }
-                // There are three outcomes. A manifest receiver exists, so nothing is registered;
-                // the presenter already holds a send receiver, so nothing is registered; otherwise
-                // both receivers are created.
-                if (list != null && !list.isEmpty()) {
-                    Logger.log("kmtag418, \u5e7f\u64ad\u5df2\u6ce8\u518c\uff01");
-                } else if (presenter.sendStatusReceiver != null) {
-                    Logger.log("kmtag420> receiver\u5df2\u5b58\u5728\uff0c\u5df2\u6ce8\u518c\uff1f");
-                } else {
-                    Logger.log("kmtag418, \u6ce8\u518c\u77ed\u4fe1\u53d1\u9001\u548c\u63a5\u6536\u5e7f\u64ad\uff01");
-                    // A single receiver handles both the send and the delivery actions through one
-                    // filter.
-                    presenter.sendStatusReceiver = new NetworkSmsReceiver(1);
-                    IntentFilter filter = new IntentFilter("TORRIREX_SMS_SEND");
-                    filter.addAction("TORRIREX_SMS_DELIVERY");
-                    presenter.context.registerReceiver(presenter.sendStatusReceiver, filter);
-                    // Incoming messages arrive through the system SMS_RECEIVED broadcast. Both
-                    // receivers are kept on presenter fields, which is also how the check above
-                    // detects them.
-                    presenter.smsReceiver = new SmsReceiver();
-                    IntentFilter filter1 = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-                    presenter.context.registerReceiver(presenter.smsReceiver, filter1);
-                }
-                // Notify that the SMS conversation list has changed
-                EventBus.getDefault().post(new SmsConversationEvent().setAction(SmsConversationEvent.ACTION_CONVERSATION_UPDATE));
-            }
-        }
+            openSmsChatIfPermitted();
+        }
+    }
+
+    /**
+     * Opens the SMS chat with its receivers, but only when all of SMS_PERMISSIONS are held.
+     * Returns whether the chat was opened.
+     */
+    private boolean openSmsChatIfPermitted() {
+        if (!EasyPermissions.hasPermissions(this, SMS_PERMISSIONS)) {
+            return false;
+        }
+        presenter.openSmsChat();
+        // After SMS chat is opened, register the SMS broadcast receivers unless already present
+        registerSmsReceivers();
+        // Notify that the SMS conversation list has changed
+        EventBus.getDefault().post(new SmsConversationEvent().setAction(SmsConversationEvent.ACTION_CONVERSATION_UPDATE));
+        return true;
+    }
+
+    private void registerSmsReceivers() {
+        Intent intent = new Intent("TORRIREX_SMS_SEND");
+        PackageManager packageManager = presenter.context.getPackageManager();
+        List<ResolveInfo> list;
+        // Android 13 and later take a ResolveInfoFlags object; older versions use the int-flags
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            list = packageManager.queryBroadcastReceivers(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+        } else {
+            list = packageManager.queryBroadcastReceivers(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        // There are three outcomes. A manifest receiver exists, so nothing is registered; the
+        // presenter already holds a send receiver, so nothing is registered; otherwise both
+        // receivers are created.
+        if (list != null && !list.isEmpty()) {
+            Logger.log("kmtag418, \u5e7f\u64ad\u5df2\u6ce8\u518c\uff01");
+        } else if (presenter.sendStatusReceiver != null) {
+            Logger.log("kmtag420> receiver\u5df2\u5b58\u5728\uff0c\u5df2\u6ce8\u518c\uff1f");
+        } else {
+            Logger.log("kmtag418, \u6ce8\u518c\u77ed\u4fe1\u53d1\u9001\u548c\u63a5\u6536\u5e7f\u64ad\uff01");
+            // A single receiver handles both the send and the delivery actions through one filter.
+            presenter.sendStatusReceiver = new NetworkSmsReceiver(1);
+            IntentFilter filter = new IntentFilter("TORRIREX_SMS_SEND");
+            filter.addAction("TORRIREX_SMS_DELIVERY");
+            presenter.context.registerReceiver(presenter.sendStatusReceiver, filter);
+            // Incoming messages arrive through the system SMS_RECEIVED broadcast. Both receivers
+            // are kept on presenter fields, which is also how the check above detects them.
+            presenter.smsReceiver = new SmsReceiver();
+            IntentFilter filter1 = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+            presenter.context.registerReceiver(presenter.smsReceiver, filter1);
+            smsReceiversRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the receivers this activity registered and clears them from the presenter.
+     * Returns false, and leaves the presenter alone, when it registered none.
+     */
+    private boolean unregisterSmsReceivers() {
+        if (!smsReceiversRegistered) {
+            return false;
+        }
+        presenter.context.unregisterReceiver(presenter.sendStatusReceiver);
+        presenter.context.unregisterReceiver(presenter.smsReceiver);
+        presenter.sendStatusReceiver = null;
+        presenter.smsReceiver = null;
+        smsReceiversRegistered = false;
+        return true;
     }
 
 }
